When the publish screen is recreated, for example after a rotation or when the system reclaims the app while another screen is in front, the draft loses part of its content. The pictures already chosen vanish from the grid, the chosen place is dropped and its label resets, and whether a pending pick was meant for the camera is forgotten. A user can then post without things they had picked. The pictures, the place (including an explicit choice to show no location) and the pending pick source should all survive recreation. Everything else should behave as before.

I start from what the screen writes when the system asks for its state. onSaveInstanceState puts the topic id and topic title into the bundle and then calls the superclass. The rest of what this class holds in fields, namely the images in mImageAdapter, the place in mPoiInfo and the flag mFromCamera, is never written, so a new instance of the activity begins with none of it.

That matters on this screen more than on most, because composing a post means leaving it repeatedly. The picker, the address screen and the photo edit screen all return their results through onActivityResult, and the camera is a heavy app that can easily push this process out of memory. The draft is therefore most exposed exactly while the user is adding to it.

Take a concrete draft: four images in the grid and a place whose title is "West Lake". The device rotates. Under the present lines the bundle holds only the two topic strings plus whatever the superclass stores, so the new instance has an empty image adapter and a null mPoiInfo. The comment on that field says that empty strings are sent for the coordinates and the address while it is null, so the post would go out with no place and no pictures.

Under the new lines the same bundle also carries a list of four Uris, the PoiItem, a true flag for the place having been picked, and the camera flag. After initViews the new instance puts the four images back into the adapter, sets mPoiInfo to the restored item and shows "West Lake" in tvPosition. If a picker result with two more images arrives afterwards, it should land on top of the four, giving six instead of two, provided the picker branch appends, as I expect it does.

The place needs more care than the images. In the address result, a null item is a valid answer: the label becomes "不显示位置" and mPoiInfo stays null. A null field alone therefore cannot tell a user who declined a location from one who never opened the address screen. If I restored only the item, the first user would see the initial label again, and if I treated null as declined, the second would see a choice they never made.

So I add a boolean, mPoiPicked, that turns true whenever an address result is accepted, and I save it beside the item. On restore the label is touched only when that flag is true. As a second example, a user who picks no location and rotates now gets a false flag of nothing at all under the present code, and the label falls back to what the layout provides; with the flag saved, "不显示位置" comes back and the item remains null.

The label code itself sets three things: the text, the drawable on the left and the text colour. Restoring must do all three, or the row would look different after a rotation than before it. Rather than write that twice, I move it into applyPickedPlace, which the address result and the restore path both call. The result branch keeps reading the "poiItem" extra and gives the same outcome as today.

The images follow the same pattern. The photo edit result already does what a restore needs: it clears the adapter, adds a whole list and notifies. I give that sequence a name, replaceImages, and use it from both sides. I keep the parameter as an ArrayList of Uri, since that is the type the branch already hands to addCollection, so no assumption about the adapter is added.

When saving, I copy getDataSet into a new ArrayList. The bundle method requires an ArrayList, and the copy also means the saved state does not share a list with a live adapter. Uri is Parcelable, and PoiItem must be as well, because it is already read with getParcelableExtra, so both fit in a bundle without a new format. A handful of Uris is small; I store references and never the picture data.

mFromCamera is the least visible loss. It is set just before the permission request and read when the answer arrives in onGrant. If the activity is recreated while the permission dialog is up, the flag falls back to false, and a user who tapped the camera button would probably get the gallery. Saving one boolean closes that gap, as long as the permission helper created by the new instance forwards the late result, which still has to be checked.

Order in onCreate is the one constraint to respect. The restore call touches the image adapter and tvPosition, so it goes directly after initViews and only when savedInstanceState is not null. Results delivered to a recreated activity come after onCreate finishes, so they meet a draft that is already whole. I could override onRestoreInstanceState instead, but keeping this in onCreate puts it where the screen is already being assembled.

I consider two other routes. Declaring the activity as handling configuration changes itself would hide the rotation case but do nothing when the process is killed, which is the worse loss. Holding the draft in the presenter has the same limit, since a presenter lives in memory and dies with the process. The saved state bundle covers both situations, and the class already uses it for the topic.

I leave the text in the editor alone. An edit field normally saves its own content through the superclass call, and how TopicEditText treats a topic span in that process is a separate matter that deserves its own look. The public surface does not move either: UINavUtils starts the screen with an Intent for this class, the generated binding calls onClick on it, and neither is affected by private keys and private methods. The new keys have their own names, so they do not collide with topicId or topicTitle.

A test should recreate the activity with several images and a place and check that the count, the order of the Uris, the label and the item all match. It should repeat this for the declined location and for a draft where the address screen was never opened, since only the flag separates those two. It is also worth recreating twice in a row, because mPoiPicked must be set again by the restore for the second save to carry it.

@@ -5,7 +5,8 @@
  * the presenter fetches. Picking images and picking a place both go through a runtime permission
  * request whose result arrives in onGrant. For image picks, mFromCamera is set just before the
  * request and read there. Results from the picker, address and photo edit screens come back
- * through onActivityResult, keyed by request code.
+ * through onActivityResult, keyed by request code. Any of those screens can outlive this instance,
+ * so the images, the place and mFromCamera are written to saved state and put back in onCreate.
  */
 package com.fenlera.xiaolai.ui.circle.publishcircle;
 
@@ -75,6 +76,13 @@
    */
   public static final String EXTRA_TOPIC_ID = "topicId";
   public static final String EXTRA_TOPIC_TITLE = "topicTitle";
+  /**
+   * Keys used only for saved state, for the parts of the draft that no view saves by itself.
+   */
+  private static final String STATE_IMAGES = "stateImages";
+  private static final String STATE_POI = "statePoi";
+  private static final String STATE_POI_PICKED = "statePoiPicked";
+  private static final String STATE_FROM_CAMERA = "stateFromCamera";
 
   @BindView(R.id.edt_publish_content)
   TopicEditText etPublishContent;
@@ -97,8 +105,13 @@
    */
   private PoiItem mPoiInfo;
   /**
+   * True once the address screen has returned a result. It tells a user who chose to show no
+   * location from one who never chose, as mPoiInfo is null for both.
+   */
+  private boolean mPoiPicked;
+  /**
    * Set by pickPhoto before the permission request and read in onGrant to decide whether the
-   * picker opens the camera directly.
+   * picker opens the camera directly. Saved, because the activity can be recreated in between.
    */
   private boolean mFromCamera;
   /**
@@ -132,6 +145,11 @@
     // initViews must run after the topic fields are set, because it inserts the fixed topic into
     // the editor when isTopic is true.
     initViews();
+    // Runs after initViews because it fills the image adapter and the place label. Results from
+    // other screens are delivered after onCreate, so they are applied to the restored draft.
+    if (savedInstanceState != null) {
+      restoreDraft(savedInstanceState);
+    }
 
     if (isTopic()) {
       setTitle("发布");
@@ -169,7 +187,52 @@
   protected void onSaveInstanceState(Bundle outState) {
     outState.putString(EXTRA_TOPIC_ID, mTopicId);
     outState.putString(EXTRA_TOPIC_TITLE, mTopicTitle);
+    // Copied so that the saved state does not share its list with the adapter.
+    outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(mImageAdapter.getDataSet()));
+    outState.putParcelable(STATE_POI, mPoiInfo);
+    outState.putBoolean(STATE_POI_PICKED, mPoiPicked);
+    outState.putBoolean(STATE_FROM_CAMERA, mFromCamera);
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Puts back the images, the place and the pending pick source written by onSaveInstanceState.
+   */
+  private void restoreDraft(Bundle savedState) {
+    mFromCamera = savedState.getBoolean(STATE_FROM_CAMERA);
+    ArrayList<Uri> imageList = savedState.getParcelableArrayList(STATE_IMAGES);
+    replaceImages(imageList);
+    // Without a pick the label keeps the text and look given by the layout.
+    if (savedState.getBoolean(STATE_POI_PICKED)) {
+      PoiItem poiItem = savedState.getParcelable(STATE_POI);
+      applyPickedPlace(poiItem);
+    }
+  }
+
+  /**
+   * Shows exactly the given images in the grid, dropping any that were there before.
+   */
+  private void replaceImages(ArrayList<Uri> imageList) {
+    mImageAdapter.clear();
+    mImageAdapter.addCollection(imageList);
+    mImageAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Records the answer of the address screen and shows it in the place label. A null item is an
+   * accepted answer; it shows the no-location label, and no place is sent.
+   */
+  private void applyPickedPlace(@Nullable PoiItem poiItem) {
+    mPoiPicked = true;
+    mPoiInfo = poiItem;
+    if (mPoiInfo == null) {
+      tvPosition.setText("不显示位置");
+    } else {
+      tvPosition.setText(mPoiInfo.getTitle());
+    }
+    int mColor = getResources().getColor(R.color.common_text_color_hint);
+    tvPosition.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.life_icon_position_d, 0, 0, 0);
+    tvPosition.setTextColor(mColor);
   }
 
   /**
@@ -349,28 +412,17 @@
         break;
       case Constants.REQUEST_SELECT_ADDRESS:
         if (resultCode == RESULT_OK) {
-          // A null item is an accepted result; it shows the no-location label, and mPoiInfo stays
-          // null so no place is sent.
-          mPoiInfo = data.getParcelableExtra("poiItem");
-          if (mPoiInfo == null) {
-            tvPosition.setText("不显示位置");
-          } else {
-            tvPosition.setText(mPoiInfo.getTitle());
-          }
-          int mColor = getResources().getColor(R.color.common_text_color_hint);
-          tvPosition.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.life_icon_position_d, 0, 0, 0);
-          tvPosition.setTextColor(mColor);
+          PoiItem poiItem = data.getParcelableExtra("poiItem");
+          applyPickedPlace(poiItem);
         }
         break;
       case Constants.REQUEST_EDIT_PHOTO:
         if (resultCode == RESULT_OK) {
           // The edit screen returns the full image list, so the old list is replaced rather than
           // merged.
-          mImageAdapter.clear();
           ArrayList<Uri> imageList =
               data.getParcelableArrayListExtra("EXTRA_IMAGE_LIST");
-          mImageAdapter.addCollection(imageList);
-          mImageAdapter.notifyDataSetChanged();
+          replaceImages(imageList);
         }
         break;
       default:
